The tab strip's selected-tab indicator is always painted white, whatever colors the pages use. Screens with a light or differently themed tab bar cannot change it. Callers should be able to pick the indicator color from a color resource, before or after the tabs are built, with white staying the default.

The tab colors are already configurable per page: addFragment takes a normal and a selected text color resource for each tab. The indicator under the selected tab is not. setupTabLayout opens with a fixed call that sets it to android.R.color.white, and nothing else in the pager touches it. If a screen has a white or pale tab bar, the indicator simply disappears. Callers today pass R.color.white as the selected text color, which shows that white suits their current look but was never a choice they made.

I will store the indicator color as a color resource id in a field that defaults to android.R.color.white, and have setupTabLayout read that field instead of the literal. A public setter updates the field. It also applies the color straight to tabLayout. tabLayout is bound in the constructor's initialize, so applying it right away is safe at any time. Storing the value matters because notifyDataSetChanged runs setupTabLayout, which sets the indicator again. Applying it immediately matters because a caller may set the color after the tabs are built. Together they avoid another "call this before or after notifyDataSetChanged" rule like the one setSwipable has. I thought about adding a parameter to notifyDataSetChanged, but several activities call it with no arguments, and an overload would bring in a second setup path for one color.

The value is a resource id, resolved with getResources().getColor, which matches how TextColors and SelectedTextColors are treated. Passing a raw ARGB int would be a caller error here, just as it is for addFragment. Existing callers never call the setter, so they keep the white indicator exactly as today. A test should check three things: the default stays white, a color set before notifyDataSetChanged survives setupTabLayout, and a color set afterwards takes effect immediately.

Two examples. Today, whatever happens, setupTabLayout sets getColor(android.R.color.white). After the change, if nothing calls the setter, setupTabLayout still resolves getColor(android.R.color.white). If the setter is called with R.color.unselected_tab before notifyDataSetChanged, setupTabLayout resolves getColor(R.color.unselected_tab) instead, and that color is kept when the tabs are set up.

@@ -59,6 +59,11 @@
      * last call wins.
      */
     private int imageLocation;
+    /**
+     * Color resource id for the selected tab indicator, applied in setupTabLayout; white unless
+     * changed.
+     */
+    private int indicatorColor = android.R.color.white;
     /**
      * The values follow the left, top, right, bottom argument order of
      * setCompoundDrawablesWithIntrinsicBounds.
@@ -245,8 +250,17 @@
         return tabLayout.getSelectedTabPosition();
     }
 
+    /**
+     * Sets the selected tab indicator color from a color resource id. Works before or after
+     * notifyDataSetChanged, since the value is kept and reapplied when the tabs are built.
+     */
+    public void setIndicatorColor(int colorRes) {
+        this.indicatorColor = colorRes;
+        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(colorRes));
+    }
+
     private void setupTabLayout() {
-        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.white));
+        tabLayout.setSelectedTabIndicatorColor(getResources().getColor(indicatorColor));
         // Replaces the tabs with ones generated from the adapter's pages, so custom views must be
         // set after this call.
         tabLayout.setupWithViewPager(this.viewPager);
